The private Parcel constructor of MarkLibraryTrainingProgramAsSuggestedInput names each field's type twice: once in the cast and once in the class loader passed to readValue. Every edit to a field's type therefore has to change two spots on the same line, and if they drift apart (a String cast paired with a Boolean loader) the compiler says nothing. The parcel should be read so that each field's expected type is stated once. The parcel layout, the read order, null handling and the failure on a wrongly typed value must all stay as they are, since parcels cross process boundaries.

Today the private constructor reads four values in a fixed order: libraryTrainingPlanId, libraryTrainingProgramId, suggested, then token. Each line has the same shape, for example a (String) cast around in.readValue(String.class.getClassLoader()). The type appears twice on every line, once to cast and once to choose the loader. writeToParcel mirrors the order with four writeValue calls, and the comments in createFromParcel and writeToParcel already warn that the two sides must stay in step.

This duplication is the weak spot. Ordering is only one way the two sides can drift. Within one read line the cast and the loader can also drift apart, for instance if suggested later becomes a String on one side only. Both halves would still compile. For the boxed types here the mismatch is hidden because String and Boolean share the boot class loader, so String.class.getClassLoader() and Boolean.class.getClassLoader() both return null. That makes the loader argument look interchangeable, and so it is exactly the part nobody checks in review.

My plan is a small private static generic helper that takes the parcel and a Class<T>. It reads the next value with that class's loader and returns it through type.cast. Each read line then says the type once, for example readTypedValue(in, String.class), and T is inferred from the Class argument, then checked against the type of mLibraryTrainingPlanId in the assignment. If a field's declared type and the Class argument disagree, the compiler now rejects the assignment instead of leaving it to a runtime cast.

I also thought about going further and defining the field order once, such as an Object[] of values in writeToParcel and an array of types in the constructor. Because the four fields have different types, the constructor would still have to unpack by index and cast. The order would then be listed twice anyway, and the indexing would be less readable than four named reads. Without lambdas the accessor-per-field approach is also heavy. So I keep the explicit read order and remove only the repetition inside each line. That part can be removed cleanly, and it keeps the constructor as readable as the write side.

The wire format does not change. writeToParcel is untouched and still writes the four values with writeValue in the same order. The constructor still calls in.readValue four times, in the same order, with the same loaders, because type.getClassLoader() for String.class and Boolean.class is exactly what the old lines passed. Parcels written by the old code read the same under the new code, and the reverse holds too.

Take a parcel written from an input with plan id "plan-1", program id "prog-2", suggested true and token "tok". Today the constructor gets back "plan-1", "prog-2", Boolean.TRUE and "tok". With the helper, each readValue returns the same object, type.cast passes it through unchanged, and the fields hold the same four values. Now take an input whose suggested was never set. writeValue records a null, readValue returns null, the old (Boolean) cast gives null, and Class.cast(null) also returns null. So mSuggested stays null, which is what the field comment promises when it says null survives parceling through writeValue/readValue.

The failure case needs care. If a parcel somehow holds a Boolean where the program id is expected, the old cast throws ClassCastException. Class.cast throws the same exception type, so callers that catch it, or crash on it, behave as before. Only the message wording may differ, because Class.cast builds its own "Cannot cast ..." text instead of the VM's. Nothing should depend on that text, and the helper's javadoc states the behaviour so no one is surprised.

The plan/program swap that the constructor javadoc warns about is not solved by this, and I will not pretend it is. Both ids are Strings, so reading them in the wrong order still passes type.cast. The javadoc currently says the swap "would still cast cleanly". Since the reads no longer use a visible cast, I will reword that to say they would still read cleanly, and I will state plainly that the order must match writeToParcel. The comments in createFromParcel and writeToParcel stay true as written, because the order contract they describe does not change.

Nothing outside the file is affected. The helper and the constructor are private. The public setters and getters that the JSON helper and FacilityClient use, such as setToken and getLibraryTrainingPlanId, keep their signatures. CREATOR still builds instances through the same constructor. No new import is needed, because Parcel is already imported and Class is in java.lang. I name the helper readTypedValue rather than readValue. The receiver already disambiguates, but a reader scanning the constructor should not mistake the helper for Parcel's own method.

A test should pin down a full round trip through a Parcel: write an input with all four fields set, reset the data position, read it through CREATOR, and check each getter, in particular that plan and program ids are not swapped. A second case should leave every field null and check that all four come back null. A third case should hand-build a parcel with a Boolean in the second slot and assert ClassCastException, which proves the stricter typing did not weaken the old failure.

@@ -115,16 +115,30 @@
     };
 
     /**
-     * Reads libraryTrainingPlanId, libraryTrainingProgramId, suggested, then token. The two ids
-     * are both Strings, so swapping their order on one side would still cast cleanly but silently
-     * swap plan and program ids.
+     * Reads libraryTrainingPlanId, libraryTrainingProgramId, suggested, then token, which must be
+     * the order writeToParcel writes them. The two ids are both Strings, so swapping their order
+     * on one side would still read cleanly but silently swap plan and program ids.
      */
     private MarkLibraryTrainingProgramAsSuggestedInput(Parcel in) {
-        mLibraryTrainingPlanId = (String) in.readValue(String.class.getClassLoader());
-        mLibraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        mSuggested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mLibraryTrainingPlanId = readTypedValue(in, String.class);
+        mLibraryTrainingProgramId = readTypedValue(in, String.class);
+        mSuggested = readTypedValue(in, Boolean.class);
+        mToken = readTypedValue(in, String.class);
+    }
 
+    /**
+     * Reads the next value written by writeValue, resolving it with the class loader of the
+     * expected type and returning it as that type, so each field names its type only once.
+     * A null comes back as null; a value of another type fails with a ClassCastException, as
+     * a plain cast would.
+     *
+     * @param in   the parcel to read from
+     * @param type the type the next value is expected to have
+     * @param <T>  the expected type
+     * @return the next value, or null
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
